When the news feed fails to load, the screen is left with an empty feed area. Nothing tries again until the user leaves and comes back, and even then only if the page is shown again. A short outage or one failed request therefore costs the user the whole feed for that visit.

While the screen is shown, a failed load on an empty feed should be retried automatically a few times, with growing pauses between attempts. Retrying must stop as soon as the screen is hidden, reset or destroyed. If every attempt fails, the empty area should collapse instead of staying on screen, and the next show should start over.

Today the listener built in setupTaboola does nothing with a failure. onAdReceiveFail only calls its super method. feedLoaded is set by onUpdateContentCompleted and by onResize, so after a failed first load it stays false and the container keeps whatever visibility it had. shouldReload returns true whenever feedLoaded is false, and the class comment says shouldReload decides whether content is requested again. The feed can only recover on the next show, and nothing in the layout causes that show. The user sees an empty block under the trending section for as long as they stay on the page.

I want a bounded retry loop that lives inside the layout and hangs off the failure callback. Every timer in this class already runs on mHandler: the delayed show, the delayed close, and the clearing done by the show, hide, reset and destroy paths. A retry runnable held in a field fits that pattern. It uses the same removeCallbacksAndMessages(null) clearing, so a hide, reset or new show cancels a queued retry without any extra bookkeeping.

An alternative would be to retry from inside onShow, for example by having onShowDelayed re-post itself while feedLoaded is false. That ties retries to the caller's show and hide rhythm and reruns the whole WebView version check each time, which is heavier than one fetch. Listening for connectivity changes would be another route. It needs registering and unregistering a system callback, and it does nothing when the network is fine but the request itself failed. Retrying from the failure callback covers both cases with the least new machinery.

The schedule is simple. MAX_FETCH_RETRIES is 3 and RETRY_BASE_DELAY_MS is 5 * 1000. The delay is the base shifted left by the number of attempts already used. Take a first fetch that fails at time zero. scheduleFetchRetry sees fetchRetryCount 0 and posts the retry after 5000 ms, and the count becomes 1. If that retry also fails, the next delay is 10000 ms with count 2, then 20000 ms with count 3. If the fourth fetch still fails, the count equals the limit, no more are queued, and the container is set to GONE. That is at most one original fetch plus three retries over roughly 35 seconds, which is patient without hammering the feed.

Collapsing after the last attempt is deliberate. An empty, visible container looks broken. GONE is the same state that resetWebview and the failed-version branch already use for "no feed here". The unit itself is kept, so the next show does not have to rebuild it. Because feedLoaded is still false, shouldReload stays true and content is requested again on that next show. onShow also resets fetchRetryCount to 0, so the user gets a fresh set of attempts each time they return.

Retries must not run while the user is away. onHide only queues the close ten seconds out, so a failure that arrives during those ten seconds would otherwise start a new loop on a hidden page. I add a visibleToUser flag. It is set at the start of onShow and cleared in onHide, resetWebview and destroy. scheduleFetchRetry and retryFetch both return early when it is false. retryFetch checks again at run time because the state can change during a 20-second wait.

Another subtlety is that the failure callback may fire more than once for a single request. If every call increased the count, two failures in a row would use up two attempts and leave two runnables queued. So scheduleFetchRetry also refuses to queue while retryPending is true. That flag must never be left stuck after the handler is cleared. Otherwise a retry cleared by onShowDelayed would block all later ones. I therefore route every existing removeCallbacksAndMessages(null) call through a small clearPendingCallbacks helper that also resets retryPending. That covers resetWebview, onShow, destroy, onHide and onShowDelayed, so clearing keeps behaving exactly as before for the show and close runnables.

The failure callback posts scheduleFetchRetry to mHandler instead of calling it directly. The callback probably already arrives on the main thread, since lastOpenTime is written there without care. But scheduling can set the container's visibility, and posting makes that safe whatever thread the SDK uses. Inside the anonymous listener the method reference has to be NewsLayout.this::scheduleFetchRetry; a plain this would point at the listener.

A failure while feedLoaded is true is ignored on purpose. That happens when a refresh of an already filled feed fails. The old items are still on screen, so retrying or collapsing would make things worse. lastOpenTime was already moved forward by that refresh, so the next regular reload happens on the normal 15-minute window that shouldReload enforces.

When a retry runs without network, retryFetch does not fetch. It calls scheduleFetchRetry again, which counts as an attempt. Being offline therefore also ends in the collapse after the last delay rather than spinning forever. When network is there, it calls fetchContent on the existing unit and stamps lastOpenTime, the same pair of steps a fresh load uses. Success resets the budget in two places. onAdReceiveSuccess and onUpdateContentCompleted both set fetchRetryCount back to 0, so a later, unrelated failure in the same visit gets the full three attempts.

resetWebview also resets the count and clears visibleToUser. It destroys the unit anyway, so no retry could act on it. Clearing the flag just keeps the state honest if the caller resets without hiding first. The reset path is used both by the delayed close and directly by the hosting page, which calls resetWebview, onShow, onHide and destroy as plain statements. Its comment about dropping a queued show now also mentions retries. I also extend the class comment, which lists the handler's runnables and would otherwise be incomplete.

Callers will notice one difference. After the retries run out, the container is GONE rather than left visible and empty. onShow's return value looks at the container's visibility, so when offline after such a collapse it probably reports false where it used to report true. The hosting page ignores that value, so nothing breaks there. destroy still leaves the container's visibility and the unit reference alone, as its comment promises. It only adds the flag reset alongside the clearing.

A test should pin down several things. Three consecutive failures on an empty, shown feed should produce fetches at 5, 10 and 20 seconds, and a fourth failure should set the container to GONE without queuing anything. A failure followed by onHide should lead to no fetch, even after the delay passes. Two failure callbacks in a row should queue one retry, not two. A failure while feedLoaded is true should queue nothing and leave visibility unchanged. Finally, onShowDelayed during a pending retry should not block the next failure from scheduling again.

@@ -5,8 +5,10 @@
  * hasWebview whether the WebView version still matches the one last recorded, setupTaboola builds
  * the unit if none exists, and content is then fetched or updated. The feedLoaded and lastOpenTime
  * fields, written by the unit's listener and by onShow, decide through shouldReload whether
- * content is requested again. A main-thread Handler runs delayed show and close runnables, and the
- * show, hide, reset and destroy paths clear pending ones first.
+ * content is requested again. A main-thread Handler runs delayed show, close and retry runnables,
+ * and the show, hide, reset and destroy paths clear pending ones first. A failed load that leaves
+ * the feed empty is retried a few times with growing delays while the screen is shown, and the
+ * container is collapsed once the attempts run out.
  */
 package com.welrovan.smart.android.news;
 
@@ -77,6 +79,27 @@
      */
     private final Runnable delayedRunnable = this::onShow;
     private final Runnable delayedCloseRunnable = this::resetWebview;
+    /**
+     * A load that fails while the feed is still empty is retried at most MAX_FETCH_RETRIES times,
+     * waiting RETRY_BASE_DELAY_MS and doubling it for each further attempt: 5 s, 10 s, then 20 s.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    /**
+     * Attempts used since the last show, reset or successful receive.
+     */
+    private int fetchRetryCount = 0;
+    /**
+     * True while a retry is queued on mHandler. clearPendingCallbacks resets it together with the
+     * queue, so a cleared retry never blocks the next one.
+     */
+    private boolean retryPending = false;
+    /**
+     * True between onShow and onHide, resetWebview or destroy. Retries are only scheduled and only
+     * fetch while it is set, so a hidden screen does not keep requesting content.
+     */
+    private boolean visibleToUser = false;
+    private final Runnable retryFetchRunnable = this::retryFetch;
 
     public static void initTaboola() {
         Taboola.init(new TBLPublisherInfo("YOUR_CLASSIC_PUBLISHER_ID"));
@@ -90,9 +113,11 @@
     public void resetWebview() {
         try {
             Log.e("AA", "resetWebview=>" + (mTaboolaWidget != null));
-            // Drops any queued delayed show, so that a pending onShow cannot rebuild the unit
-            // straight after this reset.
-            mHandler.removeCallbacksAndMessages(null);
+            // Drops any queued delayed show or retry, so that a pending onShow cannot rebuild the
+            // unit straight after this reset.
+            clearPendingCallbacks();
+            visibleToUser = false;
+            fetchRetryCount = 0;
             feedLoaded = false;
             frameRootLayout.removeAllViews();
             if (mTaboolaWidget != null) mTaboolaWidget.onDestroy();
@@ -255,6 +280,7 @@
             public void onUpdateContentCompleted() {
                 super.onUpdateContentCompleted();
                 feedLoaded = true;
+                fetchRetryCount = 0;
             }
 
             // Remember when the feed last received content
@@ -263,11 +289,15 @@
                 super.onAdReceiveSuccess();
                 // A successful receive also restarts the 15-minute window used by shouldReload.
                 lastOpenTime = System.currentTimeMillis();
+                // It also gives the next failure a full set of retries.
+                fetchRetryCount = 0;
             }
 
             @Override
             public void onAdReceiveFail(String description) {
                 super.onAdReceiveFail(description);
+                // Scheduling may touch the container, so it always runs on the main thread.
+                mHandler.post(NewsLayout.this::scheduleFetchRetry);
             }
 
             @Override
@@ -315,11 +345,54 @@
     }
 
     /**
+     * Queues one more fetch after a failed load, unless the screen is hidden, a retry is already
+     * queued, there is no unit or the feed already shows content. Once MAX_FETCH_RETRIES attempts
+     * are used, the empty container is set to GONE; feedLoaded stays false, so shouldReload makes
+     * the next show request content again.
+     */
+    private void scheduleFetchRetry() {
+        if (!visibleToUser || retryPending || mTaboolaWidget == null || feedLoaded) return;
+        if (fetchRetryCount >= MAX_FETCH_RETRIES) {
+            frameRootLayout.setVisibility(GONE);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << fetchRetryCount;
+        fetchRetryCount++;
+        retryPending = true;
+        mHandler.postDelayed(retryFetchRunnable, delay);
+    }
+
+    /**
+     * Runs a queued retry. Without network the attempt is counted and the next one is scheduled
+     * instead of fetching.
+     */
+    private void retryFetch() {
+        retryPending = false;
+        if (!visibleToUser || mTaboolaWidget == null || feedLoaded) return;
+        if (!WeatherApi.INSTANCE.isNetworkAvailable(getContext())) {
+            scheduleFetchRetry();
+            return;
+        }
+        mTaboolaWidget.fetchContent();
+        lastOpenTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears every queued show, close and retry runnable and forgets that a retry was pending.
+     */
+    private void clearPendingCallbacks() {
+        mHandler.removeCallbacksAndMessages(null);
+        retryPending = false;
+    }
+
+    /**
      * The returned value reflects the network state and visibility at the time of the call, not
      * the result of the asynchronous check, which may finish later on the main thread.
      */
     public boolean onShow() {
-        mHandler.removeCallbacksAndMessages(null);
+        clearPendingCallbacks();
+        visibleToUser = true;
+        fetchRetryCount = 0;
         if (!(getContext() instanceof Activity)) return false;
         Activity activity = (Activity) getContext();
         if (mLayout != null) {
@@ -365,7 +438,8 @@
      * container's visibility and the mTaboolaWidget reference as they are.
      */
     public void destroy() {
-        mHandler.removeCallbacksAndMessages(null);
+        clearPendingCallbacks();
+        visibleToUser = false;
         frameRootLayout.removeAllViews();
         if (mTaboolaWidget != null) {
             mTaboolaWidget.onDestroy();
@@ -381,15 +455,16 @@
      * cancels it; for example, hiding and then showing 8 s later keeps the unit.
      */
     public void onHide() {
-        mHandler.removeCallbacksAndMessages(null);
+        clearPendingCallbacks();
+        visibleToUser = false;
         mHandler.postDelayed(delayedCloseRunnable, (10 * 1000));
     }
 
     /**
-     * Runs onShow after 5 s, and also cancels any pending close.
+     * Runs onShow after 5 s, and also cancels any pending close or retry.
      */
     public void onShowDelayed() {
-        mHandler.removeCallbacksAndMessages(null);
+        clearPendingCallbacks();
         mHandler.postDelayed(delayedRunnable, 5 * 1000);
     }
 }
